The pass web screen keeps every link the user taps inside its embedded browser, but the system back button ignores that browsing history. A user who opens two or three pages from the start page and presses back leaves the whole screen at once, rather than returning to the page they were reading before. Back should first step through the pages visited inside the screen. Only when the user is on the first page should it leave the screen as it does today. Drawer, toolbar and menu behaviour should stay as they are.

Today `onCreateView` creates a local `WebView`, gives it a plain `WebViewClient` so that link taps load inside the view instead of opening an external app, turns on JavaScript and DOM storage, and loads the fixed start page. Nothing in the fragment listens for the back button. The back press therefore goes straight to the activity, which most likely closes the drawer or leaves the screen. The WebView's own history, which it builds because links stay inside it, is never consulted. The result is that keeping navigation in-app creates a history the user has no way to walk back through.

The fix I want is an `OnBackPressedCallback` from androidx.activity, registered on the hosting activity's dispatcher with the fragment's view lifecycle owner. The fragment already casts its activity to `AppCompatActivity`, and `getActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. androidx.activity comes in with appcompat, so the only new import is the callback class. Tying the registration to `getViewLifecycleOwner()` means the callback is removed automatically when the view is destroyed, for example when the drawer swaps in another screen. It will not keep intercepting back presses for a fragment that is no longer shown.

I also considered the older pattern of an `OnKeyListener` on the WebView that catches `KEYCODE_BACK`. It only fires while the WebView has focus, and it does not cover gesture navigation well. Overriding back handling in the activity would need the activity to know about this fragment's WebView. The dispatcher callback keeps all of this inside the fragment, which is the only place that owns the view.

The callback should only be enabled when there is somewhere to go back to. A disabled callback lets the press fall through to whatever handled it before, so the behaviour on the start page stays exactly as it is today. To keep the enabled state correct, the plain `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`. It calls super and then sets the callback's enabled state from `view.canGoBack()`. That hook runs on forward navigation and on `goBack()`, so the state follows the history in both directions. The comment that describes the plain client has to be rewritten, because the client now does more than keep links inside the view.

As a defensive branch, `handleOnBackPressed` calls `goBack()` only when the WebView still exists and can go back. Otherwise it disables itself and re-dispatches the press through the dispatcher, so the user never loses a back press to a stale enabled state. To let the callback reach the view, the local `WebView` becomes a field alongside the callback. I add `onDestroyView` to null both fields before calling super, so a retained fragment instance does not hold on to a destroyed view hierarchy. Because a late history callback could arrive after that point, `doUpdateVisitedHistory` checks that `backCallback` is not null before touching it.

The drawer and the toolbar toggle are set up just above this block and are not affected. The drawer line already dereferences `getActivity()` without a null check, and the new registration makes the same assumption in the same method. One ordering question still has to be checked in the activity. If it overrides `onBackPressed` to close an open drawer before calling super, the drawer probably still closes first and only a later press reaches the WebView, which is the behaviour I want.

Here is an example. The user opens the screen on the start page and taps a link to a second page. Under the present code, one back press leaves the screen. Under the new code, loading the second page triggers `doUpdateVisitedHistory` with `canGoBack()` true, so the callback is enabled. Back calls `goBack()` and the start page shows again. The history update then reports `canGoBack()` false and disables the callback, so the next back press leaves the screen as before. With no links tapped, the callback stays disabled from construction (`false`), and back behaves exactly as it does now.

A test should open this fragment, load a second URL in its WebView, and check two things. A back press should return to the start URL while the fragment stays visible, and a second back press should leave it. It should also check that after navigating to another drawer item, back presses no longer reach a callback tied to this fragment's destroyed view.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,6 +34,10 @@
      * never replaced by the activity context.
      */
     private Context context;
+    /** WebView shown by this fragment while its view exists; null after onDestroyView. */
+    private WebView webView;
+    /** Steps back through the WebView history; enabled only while the WebView can go back. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -93,9 +98,34 @@
         drawerToggle = toggle;
         toggle.syncState();
 
-        WebView webView = rootView.findViewById(R.id.web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView = rootView.findViewById(R.id.web_view);
+        // Back steps through the pages visited in this WebView before leaving the screen; the
+        // callback is only enabled while the WebView has history to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // The WebViewClient keeps link navigation inside this WebView and updates the back
+        // callback whenever the visited history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // DOM storage is enabled along with JavaScript, so the page's localStorage and
@@ -107,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The back callback is removed with the view lifecycle; drop the references so the
+        // fragment does not keep the destroyed WebView around.
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getContext() {
         return context;
     }
